Before the first video frame arrives, the renderer view has no video size to measure with, so its layout can jump once the real resolution is known. Let apps that know the coming video's size supply it in advance. Apps that supply nothing must see no change.

onMeasure hands rotatedFrameWidth and rotatedFrameHeight straight to videoLayoutMeasure.measure. Both are plain int fields, so they are 0 until something stores a real size. A view laid out before any video is therefore measured with a frame of 0 by 0, which carries no aspect ratio. The measuring helper probably falls back to the space the parent offers, and the view then changes shape when the real size comes in. An app often knows from signalling or its capture profile what shape to expect, but it has no way to say so.

I want a separate pair of fields for the expected size, with a public setter, and onMeasure choosing between the pairs. Writing the app's value into rotatedFrameWidth and rotatedFrameHeight would be shorter, but it would mix a guess with a measured fact: a late call could overwrite the real size, and anything that resets those fields would lose the guess. Kept apart, the expectation can never beat a real size, and it is there again if the stored size returns to 0 by 0. The setter checks for the main thread and requests a layout, as a scaling type change does, because the new fields are also read during measuring.

The expected size applies only when both stored values are 0. With an expectation of 480 by 640 and no frame yet, measure receives 0 and 0 today and will receive 480 and 640. Once the stored size is 640 by 480, it receives 640 and 480 either way. With no expectation set, the fallback is itself 0 by 0, so existing users such as LavaRtcView and LavaSurfaceView, which extend this class, pass the same arguments as now.

The size has to be given as displayed, after rotation, since that is what the stored fields hold; the setter's comment should say so. I leave the values unvalidated, so sensible numbers are up to the caller. A test should pin down measuring with no size at all, with only an expected size, with a real size overriding it, and after the expectation is set back to 0 by 0.

@@ -36,6 +36,9 @@
   // Accessed only on the main thread.
   private int rotatedFrameWidth;
   private int rotatedFrameHeight;
+  // Stands in for the rotated frame size while that is still 0 by 0.
+  private int expectedFrameWidth;
+  private int expectedFrameHeight;
   private long userId;
 
   public SurfaceViewRenderer(Context context) {
@@ -93,6 +96,17 @@
     requestLayout();
   }
 
+  /**
+   * Sets the video size, as displayed after rotation, that the view measures with until the
+   * renderer reports a resolution. 0 by 0, the default, means that no size is expected.
+   */
+  public void setExpectedVideoSize(int width, int height) {
+    ThreadUtils.checkIsOnMainThread();
+    expectedFrameWidth = width;
+    expectedFrameHeight = height;
+    requestLayout();
+  }
+
   public void setLogName(String logName) {
     eglRenderer.setLogName(logName);
   }
@@ -121,8 +135,10 @@
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     ThreadUtils.checkIsOnMainThread();
-    Point size =
-        videoLayoutMeasure.measure(widthSpec, heightSpec, rotatedFrameWidth, rotatedFrameHeight);
+    boolean useExpectedSize = rotatedFrameWidth == 0 && rotatedFrameHeight == 0;
+    int frameWidth = useExpectedSize ? expectedFrameWidth : rotatedFrameWidth;
+    int frameHeight = useExpectedSize ? expectedFrameHeight : rotatedFrameHeight;
+    Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight);
     setMeasuredDimension(size.x, size.y);
   }
 
